The energy bank's GUI closes as soon as the player is more than 8 blocks from the bank's own block, whatever the bank's size. On a large bank, a player standing beside the far end of the structure is likely past that limit, so the screen shuts while they are still next to it. The distance at which the GUI stays open should grow with the bank's reported size, stay exactly as it is today for a bank of size 0, and never exceed a fixed upper limit, so that a strange size value cannot keep the screen open from across the world.

Today `func_75145_c` decides whether the container stays valid. It checks that the bank exists and is not invalidated. Then it compares the player's squared distance to the centre of the bank's block against the literal `64.0D`. That is a fixed 8-block radius around one block. Nothing in the check looks at how big the bank is, even though the container already reads `this.bank.size()` every sync pass and sends it as scalar 4.

The bank reports a size, so it is probably a multiblock whose controller tile is only one block of a larger structure. If that holds, the fixed radius is measured from a point that can sit at one edge of the structure. A player walking along a big bank with the screen open crosses the 8-block line and the GUI closes, even though they never left the structure. The single-block constant was a good fit for a one-block machine but not for this one.

What I want is a reach that starts at the current 8 blocks and grows with `size()`. I would add a base reach of 8.0, an increment per unit of size of 1.0, and an upper bound of 32.0. A small private method computes the reach, clamps it, and returns its square. The validity check then compares against that value instead of the literal 64. Keeping the comparison in squared form means the existing `func_70092_e` call is used exactly as it is now, with no square root.

I considered measuring the distance to the nearest face of the structure's bounding box instead of to the controller's centre. That would be more exact, but this class has no access to the structure's geometry. All it gets from the bank is a single `size()` number, and I don't want to guess an orientation or footprint from that. A reach that grows with size needs only what the container already uses.

There are edge cases to handle. A size of 0, or a negative value from an unformed bank, must give exactly the old behaviour. So the size goes through `Math.max(0, ...)` before it is scaled, and the base stays 8.0, which squares to 64.0. The cap matters because I am not certain what unit `size()` uses. If it counts blocks rather than edge length, it could be in the hundreds, and without a bound the GUI would stay open from far away. With the cap, the largest possible limit is 32 × 32 = 1024. The multiplication happens on an int promoted to double, so a huge size cannot overflow. It simply lands on the cap.

The null check keeps working. The expression is still a chain of `&&` starting with `this.bank != null`, so `reachSq()` only runs once the bank is known to exist. The invalidation check also runs before it.

Take a bank that reports size 0 and a player 10 blocks away on a straight line from the block centre. The squared distance is 100.0. Today 100.0 <= 64.0 is false and the GUI closes. With the new reach, 8 + 0 = 8, squared 64.0, so it still closes, exactly as before. Now take size 4 and the same player. The reach is 8 + 4 = 12, squared 144.0, and 100.0 <= 144.0 keeps the screen open. For size 30, the reach would be 38 but is clamped to 32, so the limit is 1024.0. A player 40 blocks away is at 1600.0 and the GUI closes.

Nothing else in the class has to change. The sync layout, the index constants and the client-side routing in `func_75137_b` stay as they are, because the reach depends only on a value that is already there. The container is created the same way by the GUI handler and by the GUI screen, with the player inventory and the bank tile. Its constructor and its public `bank()` accessor keep their signatures, so both call sites compile unchanged. The comment above the distance check currently says the limit of 64 keeps the GUI open within 8 blocks. That is now true only for size 0, so I'll rewrite it to describe the size-dependent limit.

A test should pin down three points. First, with size 0 or a negative size, the limit is 64.0, matching today's behaviour exactly. Second, with a small positive size, the limit is (8 + size) squared, for example 144.0 for size 4. Third, with a very large size, the limit never exceeds 1024.0. A fourth check would place a fake player just inside and just outside each limit, to confirm that the comparison stays inclusive (<=) as it is now.

The validity check probably runs on the server each tick, where `size()` comes from the live structure. If it also runs on the client, the value there comes from the synced scalar 4, so both sides should agree once the first sync pass has arrived.

@@ -21,6 +21,12 @@
 public class ContainerEnergyBankSC extends Container {
 
     private static final int H = 60;
+    /** Reach for a bank of size 0: 8 blocks from the bank's block centre, as for a single block. */
+    private static final double BASE_REACH = 8.0D;
+    /** Extra reach per unit of bank size, so a large bank can still be used from its far side. */
+    private static final double REACH_PER_SIZE = 1.0D;
+    /** Upper bound on the reach, whatever size the bank reports. */
+    private static final double MAX_REACH = 32.0D;
     /**
      * IN0 follows the eleven scalars at 0..10; with H = 60 this gives OUT0 = 71, BAD0 = 131, TIER0
      * = 135.
@@ -39,13 +45,24 @@
         return this.bank;
     }
 
+    /**
+     * Squared distance within which the GUI stays open. Grows with the bank's size so that a
+     * player standing beside a large bank is not cut off; a size of 0 or less keeps the base
+     * reach, and the reach never exceeds MAX_REACH (so the limit is at most 1024).
+     */
+    private double reachSq() {
+        double reach = BASE_REACH + Math.max(0, this.bank.size()) * REACH_PER_SIZE;
+        reach = Math.min(reach, MAX_REACH);
+        return reach * reach;
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player) {
-        // The limit of 64 is a squared distance, so the GUI stays open only within 8 blocks of the
-        // bank's block centre.
+        // The limit is a squared distance to the bank's block centre. For size 0 it is 64, so the
+        // GUI stays open within 8 blocks; each unit of size adds a block, up to 32 blocks.
         return this.bank != null && !this.bank.func_145837_r()
                 && player.func_70092_e(this.bank.field_145851_c + 0.5, this.bank.field_145848_d + 0.5,
-                        this.bank.field_145849_e + 0.5) <= 64.0D;
+                        this.bank.field_145849_e + 0.5) <= reachSq();
     }
 
     @Override
